When paying with a saved card fails, the analytics event we post says only that it was a card payment. A payment the server turned down, one that timed out and one that never got onto the network all look the same, so the numbers cannot tell us whether to look at cards, the backend or the center's connection. Each failed saved-card payment should also report what kind of failure it was, with timeouts kept apart from other network trouble, and how long the attempt took in milliseconds. Keep the event name, the existing card tag and what the cashier sees unchanged.

Both failure callbacks of the saved-card payment end in the same way: they tell the view, switch the progress indicator off, and post "pos-failed-payment" with a map built before the request starts. That map holds one entry, payment_type set to "card". Since it is filled before anything has gone wrong, it cannot say anything about what went wrong.

The information does exist at the moment of failure. One callback receives an APIError and the other a Throwable, so the code already knows whether it was given a described API failure or an exception. Both arguments are ignored, and the two paths post identical events. The gap is therefore in what this class passes on, and it can be closed here without asking anything new of the tracker.

Two examples show the loss. Suppose a payment comes back with an APIError after 850 ms, and another ends in a SocketTimeoutException after 30000 ms. Today both post payment_type=card and nothing else. With the change the first posts payment_type=card, failure_type=api_error, duration_ms=850, and the second posts payment_type=card, failure_type=timeout, duration_ms=30000. An UnknownHostException after 40 ms gives failure_type=network and duration_ms=40.

I want timeouts separate from the rest of the network failures because they mean something different for a payment. When no host can be reached, the charge has almost certainly not happened. When a request times out, the server may have received it and taken the money, so a rise in that group deserves a different reaction. SocketTimeoutException is itself an IOException, so the timeout check has to come first; in the other order every timeout would be reported as network. Anything that is not an IOException, such as a failure while parsing the response, becomes unexpected. A null throwable also lands there, because instanceof is simply false for null.

The duration adds what the type alone leaves open. A network failure after a few dozen milliseconds suggests a device with no connection, while one after many seconds suggests a connection that dropped midway. I take the start from System.nanoTime rather than from the wall clock, because a clock adjustment on the device during a payment could otherwise produce a negative or absurd value. It is also plain Java, so a local unit test can run through this code without an Android stub for the clock.

Where the measurement ends matters a little. The callbacks call the view before they post, and the view may do real work there, such as showing a dialog. If the elapsed time were computed while posting, that work would be counted as part of the payment. So each callback reads the duration first, then makes the same two view calls in the same order, and posts last as it does now. The cashier's experience does not move at all: the view still gets an empty string from both paths.

I considered keeping the prepared map and adding the extra entries to it inside each callback. That works, but it repeats the property names in two places and leaves a half-filled map in scope for the whole request. Building the map in one private method, once the failure is known, keeps the event's shape in a single spot and makes it hard for the two paths to drift apart. The map stays a Map of String to String, so the duration goes in as text and the post call is made with the same types as before.

Separate event names per kind of failure would be another way, and a worse one. Whatever already counts "pos-failed-payment" would lose part of its total. Extra properties on the same event are additive: an existing count stays the same, and whoever wants the breakdown can group by it. I also leave the APIError's contents out of the event. What it carries would have to be checked first, and a message from the payment side is not something to forward to analytics without thought.

One assumption needs checking: that ApiCallback hands over the exception as the network layer raised it. It probably does, given that the parameter is a plain Throwable. If it wraps exceptions in something of its own, a timeout would be reported as unexpected instead of timeout. That would be a less useful label, but not a wrong payment result, and the classification sits in one small method where it could be adapted.

Successful payments still post nothing, and the comment in the success callback that says so remains true. The summary at the top of the class does need an update, since it describes the failed-payment event as merely tagged as a card payment. The four type values become constants, because they turn into a vocabulary that reports will depend on and should be easy to find together.

A test should drive the payment's failure callbacks and look at the posted properties: an APIError gives api_error, a SocketTimeoutException gives timeout, another IOException gives network, and a RuntimeException gives unexpected. The timeout case is the one that guards the order of the checks. Each case should also confirm that payment_type is still "card", that duration_ms parses as a non-negative number, and that the view receives the error before the progress indicator is switched off. Exact durations should not be asserted, since they depend on the real clock.

@@ -2,7 +2,8 @@
  * Looks up a customer's saved cards and pays with one of them, passing each response to the view.
  * It switches the view's progress indicator on before each request and off in every callback. The
  * access token and center ID are read once, when the presenter is built, and reused for every
- * call. Failed payments post a failed-payment analytics event tagged as a card payment.
+ * call. Failed payments post a failed-payment analytics event tagged as a card payment, together
+ * with the kind of failure and how long the attempt took.
  */
 package com.cytevik.mpos.screens.payment.creditcard;
 
@@ -17,10 +18,22 @@
 import com.cytevik.mpos.network.ApiCallback;
 import com.cytevik.mpos.network.RestClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentCreditCardPresenter implements PaymentCreditCardContract.PaymentCCPresenter {
+
+    /**
+     * Values of the failure_type property on the failed-payment event. A timeout is kept apart
+     * from other network failures because the server may still have taken the payment.
+     */
+    private static final String FAILURE_API_ERROR = "api_error";
+    private static final String FAILURE_TIMEOUT = "timeout";
+    private static final String FAILURE_NETWORK = "network";
+    private static final String FAILURE_UNEXPECTED = "unexpected";
 
     private PaymentCreditCardContract.PaymentCcView mPaymentCcView;
 
@@ -71,8 +84,7 @@
 
         mPaymentCcView.showCircularProgressBar(true);
 
-        Map<String, String> prop = new HashMap<>();
-        prop.put("payment_type", "card");
+        long startedAt = System.nanoTime();
 
         RestClient.get().addPaymentSavedCard(this.accessToken, makePaymentReq).enqueue(new ApiCallback<CheckoutModel>(context) {
             @Override
@@ -85,18 +97,44 @@
 
             @Override
             protected void onApiError(APIError error) {
+                // Measured before the view reacts, so its work does not count as payment time.
+                long durationMs = millisSince(startedAt);
                 mPaymentCcView.paySavedCardCallResultError("");
                 mPaymentCcView.showCircularProgressBar(false);
-                AnalyticsTracker.getInstance().post("pos-failed-payment", prop);
+                postFailedPayment(FAILURE_API_ERROR, durationMs);
 
             }
 
             @Override
             protected void onApiError(Throwable throwable) {
+                long durationMs = millisSince(startedAt);
                 mPaymentCcView.paySavedCardCallResultError("");
                 mPaymentCcView.showCircularProgressBar(false);
-                AnalyticsTracker.getInstance().post("pos-failed-payment", prop);
+                postFailedPayment(failureTypeOf(throwable), durationMs);
             }
         });
     }
+
+    private void postFailedPayment(String failureType, long durationMs) {
+        Map<String, String> prop = new HashMap<>();
+        prop.put("payment_type", "card");
+        prop.put("failure_type", failureType);
+        prop.put("duration_ms", String.valueOf(durationMs));
+        AnalyticsTracker.getInstance().post("pos-failed-payment", prop);
+    }
+
+    private static String failureTypeOf(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_UNEXPECTED;
+    }
+
+    private static long millisSince(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
 }
